On the custom menu screen, the system back key and the title-bar back control close the screen at once with no result. Every dish the user added or deleted is thrown away without warning, and so is a name still typed in the field. Only the "完成" control keeps the work. Leaving should stay instant when nothing was changed. When there are pending changes, the user should be asked whether to save them, discard them or keep editing. Saving must return exactly what "完成" returns today.

The screen edits a list of custom dishes. It receives a CookBookInfo under the "CustomMenu" extra. In initData it takes that object's own list, so adds and deletes change mCustomMenu directly. There are three ways out. The "完成" control in titlebar_right_tv folds any leftover text into one more entry, calls setList, puts the object back under "CustomMenu", sets RESULT_OK and finishes. The titlebar_back_view case just calls finish(). onKeyDown catches KEYCODE_BACK, calls finish() and returns true.

Both back paths end the activity with no result, so the caller gets RESULT_CANCELED. The object it sent in was serialized into the intent, so the copy it holds never sees what happened here. The user's work is gone. The comment on onKeyDown even says the back key "discards the edits". Nothing warns the user first, although it is easy to press back after adding a few dishes and assume they were kept.

Here is a concrete case. The screen opens with two dishes. The user types "红烧肉", taps the add button and presses back. Today addMenu has made the list three entries long, then the activity finishes and the caller still has its own two-entry copy. A second case: the user types "鱼香肉丝" and presses back without tapping add. Today that text is lost too, although tapping "完成" at that moment would have saved it as a third entry.

I want leaving to depend on whether anything is pending. If no entry was added or deleted and the field is empty, back should finish at once, just as it does now, with no extra step. Otherwise the user gets a dialog with three buttons. "保存" behaves exactly like "完成". "放弃" finishes with no result, like today's back. "继续编辑" only closes the dialog.

To make "保存" behave exactly like "完成", I move the whole body of the titlebar_right_tv case into a private saveAndFinish() method. That includes the leftover-text handling, setList, the extra, setResult(RESULT_OK,mIntent) and finish(). The click case then calls that method, and so does the dialog's positive button. This keeps a single copy of the result-building code, and the comment about leftover text moves with the code it describes.

To tell whether anything is pending, I use a boolean field set to true in addMenu after a successful add and in the delete callback after list.remove. A hasUnsavedChanges() check returns that flag, or true when et_custom_menu still holds text. The leftover-text half matters because saveAndFinish would turn that text into an entry, so discarding it is a real loss.

Comparing the current list with a snapshot of the incoming entries would be more exact, since the flag stays set when a dish is added and then deleted again. But the only calls this file makes on an entry are getCookBook() on the info object and setMenu on the entry. I would have to rely on an accessor the file has never used. The flag is simpler and depends only on events this screen already handles. Its one cost is harmless: after an add followed by a matching delete, the dialog appears, and choosing "保存" returns a list with the same entries.

I also considered saving silently on back, which is what many apps do. I reject that. Back is currently the only way to cancel, and callers probably treat RESULT_CANCELED as "leave my menu alone". Silently turning back into a save would take that away. Asking keeps both options, and a user who changed nothing never sees the dialog.

confirmExit() holds the decision. With nothing pending it calls finish() and returns. Otherwise it builds an AlertDialog with android.app.AlertDialog.Builder on this. The positive and negative listeners are anonymous DialogInterface.OnClickListener instances that call saveAndFinish() and finish(). The neutral button gets a null listener, so it just dismisses the dialog. Both titlebar_back_view and onKeyDown now call confirmExit(). onKeyDown still returns true for KEYCODE_BACK, so the framework's default back handling does not close the activity behind the dialog. The file needs two new imports: AlertDialog and DialogInterface.

On the two cases above with the new code: in the first, the add sets the flag, so back shows the dialog. "保存" returns RESULT_OK with a three-entry list ending in "红烧肉", and "放弃" returns RESULT_CANCELED as today. In the second, the flag is still false but the field holds "鱼香肉丝", so the dialog appears. "保存" appends it as a third entry, exactly as "完成" would. If the screen opens with two dishes and the user presses back straight away, it finishes immediately with RESULT_CANCELED, unchanged from today.

Edge cases. A back press while the dialog is showing goes to the dialog and cancels it, leaving the user on the editing screen, which matches "继续编辑". Empty text at save time is still skipped silently because the TextUtils.isEmpty check moves unchanged. A delete that empties the list still sets the flag, so removing every dish also asks before it is thrown away. mCustomMenu is used in saveAndFinish just as it was in the click case, so nothing new depends on it.

Some comments become false and must change. The class header says back and the title-bar back control set no result. It should now say they finish at once only when nothing changed, and that only saving sets RESULT_OK. The onKeyDown comment about discarding edits needs the same fix. Both callers build their intent for this activity the same way as before and still receive either RESULT_OK with "CustomMenu" or the default cancel, so they need no change. The extra name and the result contract stay as they are.

A test should pin down several things. Back with no add, no delete and an empty field finishes with RESULT_CANCELED and shows no dialog. Back after an add, after a delete, or with text typed shows the dialog. "保存" returns RESULT_OK with the same list that "完成" would produce, including the leftover-text entry. "放弃" returns RESULT_CANCELED. "继续编辑" leaves the activity running with the list and field intact.

@@ -3,10 +3,14 @@
  * extra and sends the edited object back with RESULT_OK. The add button appends the typed name.
  * Each row's delete callback removes its position. The adapter is built in initViewFromXML, and
  * initData depends on it to show the incoming list. Leaving through back or the title-bar back
- * control sets no result, so the caller gets the default RESULT_CANCELED.
+ * control finishes at once when nothing was changed. When entries were added or deleted, or text
+ * is still in the field, a dialog asks whether to save, discard or keep editing. Only saving sets
+ * RESULT_OK; discarding leaves the caller with the default RESULT_CANCELED.
  */
 package com.prisalia.eatathome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +35,8 @@
 	private CustomMenuAdapter menuAdapter;
 	private CookBookInfo mCustomMenu;
 	private List<CookBookInfo.CookBook> list = new ArrayList<CookBookInfo.CookBook>();
+	// Set once an entry is added or deleted, so leaving can ask before dropping the change.
+	private boolean mEdited = false;
 	@Override
 	protected void initViewFromXML() {
 
@@ -57,6 +63,7 @@
 				// The position indexes the activity's list, which is the same list the adapter was
 				// last refreshed with.
 				list.remove(position);
+				mEdited = true;
 				menuAdapter.refresh(list);
 			}
 		});
@@ -84,27 +91,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Text still in the field is added as one more entry without pressing add. Empty text is
-		// skipped silently, unlike addMenu, which shows a toast.
 		case R.id.titlebar_right_tv:
 			//完成
-			String menu = et_custom_menu.getText().toString();
-			if (!TextUtils.isEmpty(menu)) {
-				CookBookInfo.CookBook mCookBook = mCustomMenu.getCookBook();
-				mCookBook.setMenu(menu);
-				list.add(mCookBook);
-			}
-			mCustomMenu.setList(list);
-			Intent mIntent = new Intent();
-			mIntent.putExtra("CustomMenu", mCustomMenu);
-			setResult(RESULT_OK,mIntent);
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.iv_add_menu:
 			addMenu();
 			break;
 		case R.id.titlebar_back_view:
-			finish();
+			confirmExit();
 			break;
 
 		default:
@@ -114,9 +109,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes at once with no result, which discards the edits.
+		// Back finishes at once when nothing changed, otherwise asks before discarding the edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -132,9 +127,56 @@
 			mCookBook.setMenu(menu);
 			list.add(mCookBook);
 			menuAdapter.refresh(list);
+			mEdited = true;
 			//清空编辑框
 			et_custom_menu.setText("");
 		}
 		
 	}
+
+	private void saveAndFinish() {
+		// Text still in the field is added as one more entry without pressing add. Empty text is
+		// skipped silently, unlike addMenu, which shows a toast.
+		String menu = et_custom_menu.getText().toString();
+		if (!TextUtils.isEmpty(menu)) {
+			CookBookInfo.CookBook mCookBook = mCustomMenu.getCookBook();
+			mCookBook.setMenu(menu);
+			list.add(mCookBook);
+		}
+		mCustomMenu.setList(list);
+		Intent mIntent = new Intent();
+		mIntent.putExtra("CustomMenu", mCustomMenu);
+		setResult(RESULT_OK,mIntent);
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mEdited || !TextUtils.isEmpty(et_custom_menu.getText().toString());
+	}
+
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("菜谱已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
